Preview playback in a discover row moves from one recording to the next and then stops for good at the last recording. A row left on screen goes still after one pass, and its owner has no way to ask for anything else.

Let the owner of a row choose to have previews start again from the first recording once the last one finishes. This must be off unless requested, so existing rows keep stopping at the end. The new-murge button must never be chosen for playback, and a row with only one recording should still stop after it.

When a preview finishes, `onFinished` compares the cell's position with `itemCount - 2` and calls `onStartedPlayback(position + 1)` only if the position is smaller. With n recordings `itemCount` is n+1, because the new-murge button takes the last cell. The last recording at n-1 therefore fails the comparison and nothing is called. The subclass gets no signal at that point, so it cannot restart the row through this callback.

The need is for a choice, not for a different rule. Stopping at the end is reasonable behaviour, and the owner of a row already implements `DiscoverRowAdapter` and calls `setData` and `onRowScrollStopped` on it. I don't want those rows to start looping unasked. A public property, `loopPlayback`, that is false by default fits next to `rowIndex`, which is also a plain `var` for the owner to set. An abstract member in the manner of `canPlay` would force every existing subclass to implement it, and a constructor parameter is more ceremony than one switch needs.

Another route would be to call `onStartedPlayback` after the last recording as well and let the subclass decide what to do. That would hand existing subclasses a position they don't expect, possibly the new-murge cell, and each subclass would have to know how the extra cell shifts the count. The adapter already does that arithmetic, so the decision about what comes next should stay there. I'll move it into a small private function, `nextPlaybackPosition`, which returns the position to play or null when playback ends. `onFinished` then only forwards a non-null result.

Take a row of three recordings, where `itemCount` is 4 and the limit is 2. Today a preview finishing at position 1 leads to `onStartedPlayback(2)`, and one finishing at position 2 leads to no call. With `loopPlayback` false, the new function gives 2 and null for those positions, so the outcome is identical. With `loopPlayback` true, position 1 still gives 2, but position 2 now gives 0 and the row starts over. Position 3, the button, is never returned in either mode.

A row with a single recording needs its own decision. There `itemCount` is 2 and the last recording is at position 0, so wrapping would name the cell that has just finished. `onStartedPlayback` exists to move playback along the row, and a subclass that reacts by scrolling would probably see no movement and so no restart. Promising a replay that depends on this would be fragile. I therefore require the last recording's position to be greater than zero before wrapping, and a single recording ends as it does now. Two recordings are the smallest row that loops.

The function reads `itemCount` and `loopPlayback` when the preview finishes, not when the cell is bound. Turning the option on or off during a preview therefore takes effect at the end of that preview, with no rebind. If the list has become empty by then, `itemCount` is presumably 0 and the computed last position is negative, so neither branch applies and the result is null. If the list has shrunk but still holds several recordings, a looping row goes back to position 0, which is a valid cell.

The comment on `onStartedPlayback` has to change too. It promises the following position, which is no longer the whole truth, since a looping row passes 0 after its last recording. Whoever enables the option should check that the subclass copes with that jump back, because a scroll from the end to the start is longer than a step to the neighbouring cell. That code still has to be checked before any row switches this on.

Tests should pin down the position passed to `onStartedPlayback`, if any, when each preview finishes. With three recordings and the default setting, the calls should be 1, then 2, then none. With looping on they should be 1, 2 and 0. A single recording should produce no call in either mode, and two recordings with looping on should alternate between 1 and 0.

@@ -44,6 +44,13 @@
      * cell matches before that.
      */
     var rowIndex = -1
+
+    /**
+     * When true, the first recording plays again after the last one finishes, as long as the row
+     * holds more than one. Off by default, so playback ends at the last recording. Read each time
+     * a preview finishes, so a change needs no rebind.
+     */
+    var loopPlayback = false
 
     override fun getItemCount(): Int {
         // The extra cell is the new-murge button after the last recording, and an empty list shows
@@ -96,11 +103,9 @@
                         }
                         override fun onFinished() {
                             MyApplication.getActivity().runOnUiThread {
-                                // Advances only while another video follows. With n recordings
-                                // itemCount is n+1, so positions up to n-2 advance, the last video
-                                // at n-1 does not, and the new-murge cell is never targeted.
-                                if (position < itemCount - 2)
-                                    onStartedPlayback(position + 1)
+                                val nextPosition = nextPlaybackPosition(position)
+                                if (nextPosition != null)
+                                    onStartedPlayback(nextPosition)
                             }
                         }
                     })
@@ -162,14 +167,32 @@
     }
 
     /**
+     * Returns the position to play after the preview at the given position finishes, or null when
+     * playback ends there. The new-murge cell is never returned.
+     */
+    private fun nextPlaybackPosition(position: Int): Int? {
+        // With n recordings itemCount is n+1, because the new-murge button takes the last cell, so
+        // the last recording is at n-1.
+        val lastRecordingPosition = itemCount - 2
+        return when {
+            position < lastRecordingPosition -> position + 1
+            // A single recording would wrap onto itself, which moves nothing along the row, so it
+            // ends even when looping is on.
+            loopPlayback && lastRecordingPosition > 0 -> 0
+            else -> null
+        }
+    }
+
+    /**
      * Gates preview playback for this row. When it returns false, even the cell named in the
      * playing pair stays still.
      */
     abstract fun canPlay(): Boolean
 
     /**
-     * Called with the following position when a preview finishes, so the subclass can move
-     * playback along the row.
+     * Called with the next position to play when a preview finishes, so the subclass can move
+     * playback along the row. That is the following position, or 0 after the last recording when
+     * loopPlayback is on. Not called when playback ends.
      */
     abstract fun onStartedPlayback(position: Int)
 }
